The closed-match test only ever has one match due to leave `matche`, so it never shows what happens when two due matches appear in the same market event strings in a single run. It also never checks that a closed match which is not yet due keeps its market row, its odds and its place in an event string. That gap leaves removal at the end of a string, repeated removal within one string and per-match publishing unguarded. Extend the coverage so these cases are pinned down, without loosening any existing check.

The first test seeds three matches. Match 41 is closed and started 180 minutes ago. Match 42 is live. Match 43 is closed but started only 60 minutes ago. Only 41 gets a `matche_market` row, odds and a place in the `markets` event strings, alongside 42. So the claim that 43 is left alone rests on a single check: it stays in `matche`. Nothing shows that its market row, its odds and its entries in event strings survive the run. A transition that deleted by status alone, or that stripped every closed match from the strings, could still pass the `matche` assertion as long as it left the `matche` row in place.

The `markets` rows also only ever contain one due id, 41. The cases cover 41 alone, at the start and in the middle of a string, and the '1041' substring trap. There is no case where the due id is the last element, and none where two due ids sit in the same string. Those are the shapes most likely to break when a string is rewritten id by id. For example, the second removal might work on the original string instead of the already shortened one, or the count might drop by one instead of two. The publish check has the same limit: it proves one message for one match, not one message per match when several move at once.

I keep the existing test and widen its seed data instead of rewriting it. Match 43 gets a `matche_market` row and an odds row with active 1 and status 1, and a new sub type 32 holds '43,41' with count 2. Under the current transition I expect three results. `matche_market` should read "42,43". `prematch_odd` should read "41:-1:-1,42:1:1,43:1:1". Sub type 32 should become '43' with count 1, because 41 goes and 43 stays. That last case also puts a due id at the end of a string next to a closed-but-not-due one. The `matche_market` assertion currently has no `order by` in its `group_concat`. With two rows left I add one so the expected "42,43" does not depend on row order. This tightens the check rather than loosening it.

For two due matches I add a separate test instead of adding a 44 to the first one. Putting a second due match into the first test would change its published count, its single-row `matche_ended` check and most of its other expectations. It would blur what that test is about. The new test seeds 61 and 62, both closed, started 180 and 240 minutes ago. Both ids appear in three event strings. Under the new lines, '61,62' with count 2 should become empty with count 0, like the existing '1=/0' case. '61,7,62' with count 3 should become '7' with 1, which covers removal at both ends in one string. '62,161,61' with count 3 should become '161' with 1, which covers the substring trap at the end of the string and not only in the middle.

The publish order of two messages is probably whatever order the transition selects rows in, and I do not want the test to depend on that. So I collect the `parent_match_id` of each message, sort them and join them. The test then expects exactly "61,62", with the size check at 2 guarding against duplicates. This needs `Collectors`, so `java.util.stream.Collectors` becomes an import. Everything else uses what the file already calls: `sql`, `value`, `TestSupport.Tap`, `EventsTransition2` and the JSON accessors as in the first test.

The new test uses the same insert shape as the first, but with status fixed at 4, so it takes only two parameters per call. It does not seed `matche_market` or `prematch_odd` rows, because the first test already covers those. The point here is the strings and the publishing. It checks `matche_ended` with an ordered `group_concat` expecting "61,62". I avoid asserting on an empty `matche`, because I am not sure what `value` returns for a null aggregate.

The comments in the first test need care. The note that only match 41 is due to move stays true. The comment on the odds assertion currently says only 42 keeps 1 and 1, so it has to mention 43 as well, or it would become false. I also add a line explaining why 43 now has a market row, odds and sub type 32, so that a reader understands 43 appears there on purpose.

No existing expectation is weakened. Every original row and its expected value stay the same, and the changed expected strings only grow with the new rows.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ke.sportsbook.ProgramTest;
 import ke.sportsbook.TestSupport;
@@ -31,12 +32,14 @@
         sql("mdb", insert, 41, 180, 4);
         sql("mdb", insert, 42, 180, 1); // still live
         sql("mdb", insert, 43, 60, 4);  // closed, but started an hour ago
-        sql("mdb", "insert into matche_market (parent_match_id) values (41),(42)");
-        sql("mdb", "insert into prematch_odd (parent_match_id,sub_type_id,outcome_id,active,status) values (41,1,'1',1,1),(42,1,'1',1,1)");
+        // Match 43 is closed but not yet due, so its market row, its odds and its place in sub
+        // type 32 must all survive the run.
+        sql("mdb", "insert into matche_market (parent_match_id) values (41),(42),(43)");
+        sql("mdb", "insert into prematch_odd (parent_match_id,sub_type_id,outcome_id,active,status) values (41,1,'1',1,1),(42,1,'1',1,1),(43,1,'1',1,1)");
         // Each event_string lists match ids with event_count as its length; only match 41 is due
         // to move, so e.g. '41,1041,9' with count 3 must become '1041,9' with 2, which checks that
         // 1041 is not removed as a substring match.
-        sql("mdb", "insert into markets (sub_type_id,event_string,event_count) values (1,'41',1),(10,'7,42',2),(18,'41,9',2),(29,'7,41,9',3),(30,'41,1041,9',3),(31,'7,41,4123',3)");
+        sql("mdb", "insert into markets (sub_type_id,event_string,event_count) values (1,'41',1),(10,'7,42',2),(18,'41,9',2),(29,'7,41,9',3),(30,'41,1041,9',3),(31,'7,41,4123',3),(32,'43,41',2)");
 
         // The exchange only delivers to queues bound before the publish, so the tap has to exist
         // before the run.
@@ -51,11 +54,36 @@
         // The moved row keeps its name, status, result and game id, and processed is still null.
         assertEquals("Home's|4|2:1|7|null", value("mdb", "select concat_ws('|',home_team,status,result,game_id,ifnull(processed,'null')) from matche_ended"));
         assertEquals("42,43", value("mdb", "select group_concat(parent_match_id order by parent_match_id) from matche"));
-        assertEquals("42", value("mdb", "select group_concat(parent_match_id) from matche_market"));
-        // The moved match's odds end with active and status both -1, while the live match 42 keeps
-        // 1 and 1.
-        assertEquals("41:-1:-1,42:1:1", value("mdb", "select group_concat(concat_ws(':',parent_match_id,active,status) order by parent_match_id) from prematch_odd"));
-        assertEquals("1=/0,10=7,42/2,18=9/1,29=7,9/2,30=1041,9/2,31=7,4123/2", value("mdb", "select group_concat(concat(sub_type_id,'=',event_string,'/',event_count) order by sub_type_id) from markets"));
+        assertEquals("42,43", value("mdb", "select group_concat(parent_match_id order by parent_match_id) from matche_market"));
+        // The moved match's odds end with active and status both -1, while the live match 42 and
+        // the not yet due match 43 keep 1 and 1.
+        assertEquals("41:-1:-1,42:1:1,43:1:1", value("mdb", "select group_concat(concat_ws(':',parent_match_id,active,status) order by parent_match_id) from prematch_odd"));
+        assertEquals("1=/0,10=7,42/2,18=9/1,29=7,9/2,30=1041,9/2,31=7,4123/2,32=43/1", value("mdb", "select group_concat(concat(sub_type_id,'=',event_string,'/',event_count) order by sub_type_id) from markets"));
+    }
+
+    /** Two due matches sharing event strings both leave in one run, and each is published once. */
+    @Test
+    void severalClosedMatchesMoveTogether() throws Exception {
+        String insert = "insert into matche (parent_match_id,home_team,away_team,start_time,game_id,sport_id,status,result) values (?,'Home','Away',now() - interval ? minute,7,1,4,'1:0')";
+        sql("mdb", insert, 61, 180);
+        sql("mdb", insert, 62, 240);
+        // Both ids go from each string in the same run: '61,62' empties, 61 and 62 at either end
+        // of a string go, and 161 stays because it only contains 61.
+        sql("mdb", "insert into markets (sub_type_id,event_string,event_count) values (1,'61,62',2),(10,'61,7,62',3),(18,'62,161,61',3)");
+
+        try (TestSupport.Tap fixture = new TestSupport.Tap("SPORTS_BOOK_REDIS_FIXTURE")) {
+            new EventsTransition2(config, props).run();
+            List<JSONObject> published = fixture.messages();
+            assertEquals(2, published.size());
+            // The publish order is not fixed, so the ids are compared sorted.
+            assertEquals("61,62", published.stream()
+                .map(m -> m.getJSONObject("message").getString("parent_match_id"))
+                .sorted()
+                .collect(Collectors.joining(",")));
+        }
+
+        assertEquals("61,62", value("mdb", "select group_concat(parent_match_id order by parent_match_id) from matche_ended"));
+        assertEquals("1=/0,10=7/1,18=161/1", value("mdb", "select group_concat(concat(sub_type_id,'=',event_string,'/',event_count) order by sub_type_id) from markets"));
     }
 
     /** Invalid matches: a resulted one (reference type 2) has its slips regraded; every row is marked. */
